Assigning itmOneName or itmTwoName after DoubleItemBottomDialog has been set up silently leaves the old label on screen, although replacing an item's action at that point works. A name assigned later should appear in the dialog, so that label and action cannot drift apart.

The two names are plain mutable properties, and setItem copies them into tvSave and tvAlbums during onInitialize. Nothing connects a later assignment to the views, so the property then holds one text while the sheet shows another. The comment beside sel1 and sel2 says that reassigning those does take effect, because they are looked up on each click. A caller that switches an item to a different action and renames it therefore ends up with the new action under the old label.

I want the assignment itself to refresh the text. Making setItem public would also work, but every caller would have to remember a second call, and the properties would stay misleading. Custom setters keep the property names and types, so existing callers compile as before. The setters reuse setItem, which keeps the pairing of names and views in one place.

The delicate case is an assignment before onInitialize, when the binding is probably not ready. I therefore keep a private flag, itemsBound, which setItem turns on after it has written both texts. Until then a setter only stores the value, and onInitialize picks it up as it does today. Property initialisers do not go through the setter, so construction, as in ChangeBackdropActivity, touches no view. After setup, an assignment touches views and so belongs on the main thread. The two comments that describe the texts as set only once have to change as well.

Take a dialog built with "Camera" and "Album". If itmOneName becomes "Record" after setup, tvSave still reads "Camera" under the present lines; under the new ones it reads "Record", and tvAlbums keeps "Album". If the same assignment happens before setup, tvSave reads "Record" in both versions. A test should pin down both moments for each name, and check that changing one name leaves the other label alone.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet shows two named items and a cancel action, setting the item texts once during
- * onInitialize. Each click listener ignores clicks that come within 800 ms of its own last
+ * A bottom sheet shows two named items and a cancel action, setting the item texts during
+ * onInitialize and again whenever a name is assigned after that.
+ * Each click listener ignores clicks that come within 800 ms of its own last
  * accepted click. The item listeners read sel1 or sel2 at click time, run it and then dismiss the
  * dialog, while the cancel listener only dismisses.
  */
@@ -23,11 +24,21 @@
     itemTwo: (() -> Unit)? = null
 ) : BaseBindingBottomSheetDialog<DoubleItemDialogBinding>(mContext) {
     /**
-     * These names are copied into the views only by setItem during onInitialize, so later
-     * assignments do not change the shown text.
+     * setItem copies these names into the views during onInitialize. Assigning a name after that
+     * runs setItem again, so the shown text follows the property.
      */
     var itmOneName = itemOneName
+        set(value) {
+            field = value
+            if (itemsBound) setItem()
+        }
     var itmTwoName = itemTwoName
+        set(value) {
+            field = value
+            if (itemsBound) setItem()
+        }
+    // True once setItem has filled the views; before that the setters only store the name.
+    private var itemsBound = false
     /**
      * Reassigning sel1 or sel2 after setup still takes effect, because the listeners look them up
      * on each click.
@@ -109,6 +120,7 @@
         binding.tvSave.text = itmOneName
 
         binding.tvAlbums.text = itmTwoName
+        itemsBound = true
     }
 
 
